The user model only hands back profile fields exactly as they arrive, so every screen that shows a profile header has to work out the rest itself. We want the model to answer the usual questions directly. Which name should be shown, with the username standing in for a blank full name? Which accounts and hashtags does the bio mention, each once, in order of appearance and ignoring case? What is the short, readable form of the website? Missing data must not cause failures. JSON parsing, written JSON and existing getters and setters must stay as they are.

The class describes itself as a model of the logged in user's data, and that is all it is today. The setters for the full name, the bio and the website each assign the argument to the field and do nothing more. Whatever text the service sends is what the object holds, including blanks, line breaks and web prefixes. That is right for a transport object, but it leaves the interpretation of these texts to whoever displays them.

Three of these fields need interpretation before they can go on a profile header. A full name is optional for an account, so it may well be empty. A bio is free text in which at signs and hash signs carry meaning. A website is a full address where people expect a short label. The rules for all three belong to the data itself, not to a particular screen, so the model is the natural home for them.

The main constraint is the JSON mapping. Gson works on fields, not on getters, and each mapped field here carries its own SerializedName key. If I stored a derived display name or a list of hashtags in an instance field, Gson would probably start writing it out with its default settings, and it could go stale when a setter runs. I therefore compute everything on demand from the existing fields and introduce no instance state at all.

The only new fields are compiled patterns, and they are static and final. Gson leaves static fields out by default, so neither reading nor writing changes. It still has to be checked that no part of the program builds its Gson instance with custom modifier rules that pull statics in, but that would be an unusual setup, and a Pattern constant would be a strange thing to find in a payload.

An alternative is to normalise in the setters, for example trimming the full name as it comes in. That fails on two counts. Gson fills fields directly and does not go through setters, so parsed users would miss the clean-up. It would also change what callers get back from a value they set themselves. Separate derived getters avoid both problems and leave the stored text alone.

For the name, getDisplayName trims the full name and returns it if anything is left, and otherwise returns the username. With a full name of two spaces and the username lens.lab, the model today can only offer the two spaces as the name, and a header would look empty. The new method gives lens.lab. With " Lens Lab " it gives Lens Lab without the outer spaces. If both fields are absent the result is null, which the comment states.

For mentions, the pattern accepts ASCII letters, digits and underscores, with single periods allowed between such runs. That matters at the end of a sentence: a period followed by a space does not belong to the username. The at sign must also not follow one of those characters, so an ordinary e-mail address in a bio, whose at sign comes right after a letter or digit, is not mistaken for a mentioned account.

Hashtags need a wider character set, because people tag in every script. The pattern uses the Unicode classes for letters, marks and numbers plus the underscore. I spell the classes out in both patterns instead of relying on the shorthand word class, since its meaning differs between Java runtimes. A hash sign directly after a letter or digit, as in a page fragment, does not start a tag. A tag made only of digits is accepted, which I prefer to inventing a stricter rule here.

Take the bio "Shot by @lens.lab. #Travel #travel". Today the model holds that string and nothing else can be asked of it. With the new methods, getBioMentions returns a list with the single entry lens.lab, without the closing period. getBioHashtags returns a single entry, Travel. The second spelling is recognised as the same tag and dropped, and the first spelling is the one that stays.

Both lists come from one private helper, because the only difference between them is the pattern. It keeps a LinkedHashMap from the lower-cased name to the name as written, which gives order of appearance and uniqueness together. Lower-casing uses Locale.ROOT, so a device set to Turkish does not treat the letter I differently. A plain LinkedHashSet would be shorter, but it would either keep both spellings or lose the user's own.

A missing bio gives an empty list, not null, so a caller can loop over the result without a check. Each call builds a new list, which means a caller may sort or change it without touching the user. The cost is a scan of a short text per call. I see no reason to store the result, especially since a stored list would have to be reset whenever the bio is set.

For the website, getWebsiteLabel trims the value, drops a leading web scheme and a leading www prefix in any letter case, and then drops one closing slash. The pattern is anchored at the start, so a second address inside a query string is left alone. Searching for the first scheme separator anywhere would cut such a value in the wrong place. A missing or blank website, or one consisting of nothing but a prefix, gives null, so a screen can hide the row with one check.

The label is for display only, and its comment says so, because opening the page still needs the stored value with its scheme. The bio field also gets a comment explaining that it holds the raw text and that the mentions and hashtags are read from it. The class comment gains a sentence on the derived getters, so that nobody later turns them into mapped fields. Nothing that callers use today is renamed. The response type that returns this user from getData and accepts it in setData is unaffected.

Tests should pin down the blank and missing full name, the trailing period after a mention, the e-mail case, the two spellings of one hashtag, a hashtag in a non-Latin script and an absent bio. For the website they should cover upper-case prefixes, a closing slash, no prefix at all and a blank value. One more test should write a filled user to JSON and confirm that no key for a derived value appears, since that is the promise the whole design rests on.

@@ -3,11 +3,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Model of Instagram logged in User data
+ *
+ * Besides the parsed fields it offers values derived from them for showing a profile. Those are
+ * computed on each call and never stored, so they do not become part of the JSON.
  */
 public class InstagramUser {
     /**
+     * An account mentioned in a text. Periods only count between other username characters, and an
+     * at sign inside a word, as in an e-mail address, does not start a mention.
+     */
+    private static final Pattern MENTION =
+            Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)*)");
+
+    /** A hashtag in a text, in any script. */
+    private static final Pattern HASHTAG =
+            Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}_])#([\\p{L}\\p{M}\\p{N}_]+)");
+
+    /** The leading part of a website that carries no information for a reader. */
+    private static final Pattern WEBSITE_PREFIX =
+            Pattern.compile("^(?:https?://)?(?:www\\.)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Each SerializedName key must match the JSON field name exactly; renaming a Java field is
      * fine, but changing the key breaks parsing of that value.
      */
@@ -31,6 +57,9 @@
     @Expose
     private String profilePicture;
 
+    /**
+     * Free text exactly as received; getBioMentions and getBioHashtags read from it.
+     */
     @SerializedName("bio")
     @Expose
     private String bio;
@@ -90,6 +119,15 @@
     }
 
     /**
+     * @return The trimmed full name, or the username when the full name is missing or blank; null
+     * when both are missing
+     */
+    public String getDisplayName() {
+        String name = fullName == null ? "" : fullName.trim();
+        return name.isEmpty() ? username : name;
+    }
+
+    /**
      * @return The profilePicture
      */
     public String getProfilePicture() {
@@ -118,6 +156,22 @@
     }
 
     /**
+     * @return The usernames mentioned in the bio, without the at sign, each once and in order of
+     * appearance; empty when there are none
+     */
+    public List<String> getBioMentions() {
+        return findNames(MENTION, bio);
+    }
+
+    /**
+     * @return The hashtags used in the bio, without the hash sign, each once and in order of
+     * appearance; empty when there are none
+     */
+    public List<String> getBioHashtags() {
+        return findNames(HASHTAG, bio);
+    }
+
+    /**
      * @return The website
      */
     public String getWebsite() {
@@ -132,6 +186,23 @@
     }
 
     /**
+     * Short form of the website for display only; use getWebsite to open the page.
+     *
+     * @return The website without scheme, www prefix and closing slash, or null when nothing is
+     * left to show
+     */
+    public String getWebsiteLabel() {
+        if (website == null) {
+            return null;
+        }
+        String label = WEBSITE_PREFIX.matcher(website.trim()).replaceFirst("");
+        if (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
      * @return The counts
      */
     public UserCounts getCounts() {
@@ -156,4 +227,23 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Collects the first group of every match. Names that differ only in case count as one, and
+     * the spelling that appears first is kept.
+     */
+    private static List<String> findNames(Pattern pattern, String text) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (text != null) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String key = name.toLowerCase(Locale.ROOT);
+                if (!names.containsKey(key)) {
+                    names.put(key, name);
+                }
+            }
+        }
+        return new ArrayList<String>(names.values());
+    }
+
 }
